Column names for this table circulate in two spellings, "channel_id" and "timeline_item.channel_id", but only the bare one is understood when excluding columns from a save or asking whether a projection touches the table. A qualified exclusion is silently ignored, so the column gets written anyway, and a qualified projection is reported as not matching. Both should accept either spelling. Bare names must keep working, and other tables' qualifiers must still not match.

Two methods here compare caller-supplied names with bare column names. hasColumns removes the first match of extendedColumns from each entry and looks the rest up in ALL_COLUMNS; getColumnsExcluding puts the excluded names in a list as they come and asks whether that list contains _ID and so on. Neither knows about the table qualifier, and the comment on getColumnsExcluding even warns callers off it. Yet queries pass FULL_PROJECTION, whose entries are qualified, so a developer moving between the query side and the save side easily picks the wrong spelling. Nothing fails when that happens: the answer is just wrong.

Take getColumnsExcluding("timeline_item._id"). Today the list holds that full string, contains(_ID) is false, and "_id" is returned among the columns to save. With the qualifier removed first, the list holds "_id" and the column is left out. Likewise hasColumns with {"timeline_item.channel_id"} and "ti_" finds no "ti_" to remove, looks up the whole qualified name and returns false; afterwards it looks up "channel_id" and returns true.

I want one small private helper, bareName, that both methods share, so they cannot drift apart on what counts as qualified. Putting qualified names into ALL_COLUMNS as well would serve hasColumns only, and would still go wrong when the prefix overlaps the table name. The provider builds its aliases with "timeline", and removing that from "timeline_item.id" leaves "_item.id", which matches nothing. So the qualifier has to come off before the prefix does. Splitting on the dot and keeping the last part is shorter, but it would turn another table's "channel.id" into "id" and claim it for this table. The helper therefore strips only TABLE_NAME followed by a dot.

Bare names pass through the helper untouched, so the request code that excludes "show_in_timline" gets the same list as now, and an aliased entry such as "timelinechannel_id" still reduces to "channel_id". A null among the excluded names is harmless today because the list merely stores it, so the helper hands null back instead of failing on it. A null array still throws, as Arrays.asList does now, and I leave that alone. With no arguments useAll is true and every column comes back. The visible change is in hasColumns: a qualified projection that got false can now get true. If a caller uses that answer to decide on a join, the join would probably start to appear for such projections, which is the right outcome but worth checking at the call sites.

Tests should pin both spellings for each method, a mixed exclusion such as "id" with "timeline_item.item_id", and order preserved among the remaining columns. For hasColumns I would add the "timeline" prefix with "timeline_item.id", expecting true, and "channel.id" with an empty prefix, expecting false. Both comments need to describe the accepted spellings, since the present wording on exclusions becomes false.

@@ -70,16 +70,30 @@
 	}
 	
 	/**
-	 * Returns true when the projection is null or when any entry, once its first match of
-	 * extendedColumns is removed, is a bare column of this table; for example {"ti_channel_id"}
-	 * with "ti_" becomes "channel_id" and returns true. replaceFirst treats extendedColumns as a
-	 * regular expression, so a '.' in it matches any character.
+	 * Strips this table's qualifier, so "timeline_item.channel_id" gives "channel_id". Bare names,
+	 * names qualified with another table and null come back unchanged.
+	 */
+	private static String bareName(String column) {
+		String qualifier = TABLE_NAME + ".";
+		if (column != null && column.startsWith(qualifier)) {
+			return column.substring(qualifier.length());
+		}
+		return column;
+	}
+
+	/**
+	 * Returns true when the projection is null or when any entry, once this table's qualifier and
+	 * then its first match of extendedColumns are removed, is a bare column of this table; for
+	 * example {"ti_channel_id"} with "ti_" becomes "channel_id" and returns true, and so does
+	 * {"timeline_item.channel_id"}. replaceFirst treats extendedColumns as a regular expression,
+	 * so a '.' in it matches any character.
 	 */
 	public static boolean hasColumns(String[] projection, String extendedColumns) {
 		if (projection == null) return true;
 		
 		for (String c : projection) {
-			c = c.replaceFirst(extendedColumns, "");
+			// The qualifier goes first: a prefix such as "timeline" would otherwise cut into it
+			c = bareName(c).replaceFirst(extendedColumns, "");
 			if (ALL_COLUMNS.contains(c)) {
 				return true;
 			}
@@ -119,13 +133,17 @@
     }
 
     /**
-     * With no arguments every column comes back in FULL_PROJECTION order; names are matched
-     * exactly, so excluded entries must be bare names, not table-qualified ones.
+     * With no arguments every column comes back in FULL_PROJECTION order. Excluded entries may be
+     * bare names or qualified with this table's name; the returned names are always bare.
      */
     public static List<String> getColumnsExcluding(String... excluded){
         List<String> columns = new ArrayList<String>();
         boolean useAll = (excluded == null || excluded.length == 0);
-        List<String> excl = Arrays.asList(excluded);
+        List<String> excl = new ArrayList<String>();
+        for(String name:excluded)
+        {
+            excl.add(bareName(name));
+        }
 
         if((useAll || !excl.contains(_ID))){
             columns.add(_ID);
